Cleaning a chain fails when the server sends two certificates that both sign the same one and only the later of them leads to a trusted root. This happens with a cross-signed intermediate. The first match is followed to its end, and the peer is rejected with "Failed to find a trusted cert that signed ...", although a valid path is in the chain. Swapping the order makes it work.

The order of such certificates should not decide this: a wrong turn must not end the search. The 9-issuer limit, its error and the certificate named when nothing works should stay as they are.

The walk is greedy. For the last certificate in the result it goes through the queue, takes the first certificate for which verifySignature holds, removes it from the queue, appends it and moves on. That choice is final. If the appended certificate then turns out to have no trusted signer and no signer in the queue, the code goes straight to the exception, even when another certificate still waiting in the queue would have signed the same predecessor just as well.

This matters because one issuer can legitimately have several certificates. An intermediate that is cross-signed exists twice, with the same subject and the same key but different issuers, and servers may send both so that old and new clients each find a root they know. verifySignature takes a candidate signer, and I expect both variants to pass it equally, since subject and key are what such a check can go by. Nothing at that point can tell which of them leads to a trusted root; only following them shows that.

Take a leaf L issued by Mid, a certificate Mid1 issued by Old Root, and a certificate Mid2 with the same name and key issued by New Root. Only New Root is trusted, and the chain is L, Mid1, Mid2. Today the result becomes L, Mid1; nothing trusted signs Mid1, Mid2 does not sign it either, and the exception names Mid1. With the new behaviour Mid1 is noted as a dead end and dropped, the search resumes from L, picks Mid2, and New Root completes the result as L, Mid2, New Root. With the order L, Mid2, Mid1 both versions give that same answer.

The smallest sound remedy is to step back inside the existing loop. When the current certificate is stuck and is not the leaf, I remove it from the result and let the next pass search again from the one before it. The signer already leaves the queue when it is chosen, so a dropped one is never picked a second time, and the number of steps back is bounded by the number of certificates given. Losing it for good is right as well: whatever it could have led to has been tried by then. A recursive search would do the same job but would need the result, the queue and the trusted flag passed around. Sorting the candidates up front does not help, because the useful order is only known after following them.

The loop bound needs care. The present counter advances on every pass, which works only because every pass is meant to append an issuer. Once a pass can drop one, that counter would charge dead ends against the limit of 9 and could reject a short, valid path. So I count issuers on the current path: up by one in the trusted branch and when a signer is taken from the queue, down by one when a dead end is dropped. I prefer this to testing the size of the result, because the trusted branch then still advances the count on each pass exactly as it does now, whether or not it appended anything.

The error text also needs attention. After stepping back all the way, the certificate at hand is the leaf, and naming it would be less useful than today's message and different from it. I therefore remember the first certificate at which the search got stuck and name that one. For L, Mid1 alone, the exception names Mid1 today and still names Mid1 afterwards, even though the search has returned to L before giving up.

Chains that succeed now never meet a dead end before a trusted certificate, so their results do not change. Stepping back happens only while no trusted certificate has been reached, which means everything dropped came from the queue. Reaching 9 issuers still ends in the "too long" rejection without trying other branches. One small shift follows: a chain that fails at a dead end today may fail as too long instead, if the alternative branch is that long.

Tests should pin the cross-signed case in both orders, a dead end two certificates deep, a chain where every branch fails with the message naming the first stuck certificate, and a path of the maximum length that is still accepted after a dead end has been dropped.

@@ -25,7 +25,8 @@
   /**
    * The first certificate is taken as the leaf and always stays first in the result. An empty
    * chain throws NoSuchElementException from removeFirst. Certificates that sign nothing on the
-   * path are dropped.
+   * path are dropped. When several given certificates sign the same one, they are tried in the
+   * order given until one of them leads to a trusted certificate.
    */
   @Override public List<Certificate> cleanChain(
       List<Certificate> chain, String hostName) throws SSLPeerUnverifiedException {
@@ -38,10 +39,16 @@
 
     boolean foundTrustedCertificate = false;
 
-    // Each pass appends one issuer. After 9 passes without reaching a self-signed trusted root,
-    // the chain is rejected as too long.
+    // The first certificate at which the search got stuck. It is the one named in the exception if
+    // no other path works out either.
+    X509Certificate firstDeadEnd = null;
+
+    // Each pass either follows one issuer or drops one that led nowhere. Dropped issuers don't
+    // count. After 9 issuers without reaching a self-signed trusted root, the chain is rejected as
+    // too long.
+    int issuerCount = 0;
     followIssuerChain:
-    for (int c = 0; c < 9; c++) {
+    while (issuerCount < 9) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, add that cert to the chain.
@@ -58,6 +65,7 @@
         // The trusted cert is not self-signed, so issuers are still followed from it. If nothing
         // further signs it, the chain is accepted as it stands.
         foundTrustedCertificate = true;
+        issuerCount++;
         continue;
       }
 
@@ -65,9 +73,11 @@
       for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
         X509Certificate signingCert = (X509Certificate) i.next();
         if (verifySignature(toVerify, signingCert)) {
-          // Removing the signer from the queue keeps it from being appended twice.
+          // Removing the signer from the queue keeps it from being appended twice, and from being
+          // tried again if it turns out to be a dead end.
           i.remove();
           result.add(signingCert);
+          issuerCount++;
           continue followIssuerChain;
         }
       }
@@ -77,9 +87,21 @@
         return result;
       }
 
-      // We've reached the end of the chain given, but not a trusted CA, and with no way to
-      // get one.
-      throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+      // Nothing that is left signs this cert, so it can't lead to a trusted CA.
+      if (firstDeadEnd == null) {
+        firstDeadEnd = toVerify;
+      }
+
+      // Back at the leaf with no signer left to try, there is no way to get to a trusted CA.
+      if (result.size() == 1) {
+        throw new SSLPeerUnverifiedException(
+            "Failed to find a trusted cert that signed " + firstDeadEnd);
+      }
+
+      // The cert before this one may have another signer, such as a cross-signed variant of the
+      // same intermediate. Drop the dead end and search again from there.
+      result.remove(result.size() - 1);
+      issuerCount--;
     }
 
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
